Requests made before the swarm session is open are parked and sent once the session comes up. A parked request is never taken back, though. If the screen that asked for it goes away first, or its stream fails because the socket dropped while connecting, the request is still sent later. That creates server-side subscriptions nobody reads and nobody unsubscribes.

A queued request should only go out while someone is still listening for its reply. The flush of the queue also has to stay safe while callers drop out at the same time.

Today a queueable request that arrives before the session is OPENED goes into pendingRequests in prepareRequest. It waits there until onSessionOpened calls flushPendingRequests, which hands each entry back to prepareRequest and then clears the list. Nothing else ever takes an entry out of that list. The request gets there through SubscribeRequestConsumer, the doOnSubscribe hook on the empty stream merged into fetchSwarmData. So every request parked through that hook belongs to a live fetchSwarmData subscription at the moment it is queued. But the queue does not notice when that subscription ends.

There are two ways it can end before the flush. The first is cancellation. CancelUnsubscribeAction only sends an UnsubscribeRequest when isConnectionOpened is true, and before the session opens it is false. So a cancel during OPENING or AUTHORIZING does nothing, and the request stays parked. The second is a connection failure. onFailure, and onClosing with a code above 1000, call closeSocket and dispatch an error frame to the shared subject. That frame is probably turned into an error on every open stream by WebSocketResponseTransformer. The streams terminate, but their requests remain in pendingRequests, and the state is now CLOSED. The next prepareRequest from any caller opens a fresh socket. When that session opens, the flush replays the stale requests together with the new one.

Here is a concrete case. Suppose a subscription request A is made while the state is CLOSED. prepareRequest queues A and calls openSocket. Before onOpen arrives, the user leaves the screen and the stream is cancelled. CancelUnsubscribeAction sees the connection is not opened and does nothing. Later onSessionOpened flushes, and A is sent. The server starts pushing updates for a subscription whose subscriber is gone. Because no transformer is listening for it, no unsubscribe will ever follow. With the new behaviour, the cancel withdraws A from the queue, and the flush finds nothing to send.

Here is a second case. Requests A and B are parked during OPENING, and the socket fails. onFailure sets CLOSED and dispatches the error, and both streams end. Later a new screen calls fetchSwarmData for C. prepareRequest queues C, opens the socket, and the flush sends A, B and C. With the new behaviour, the termination of A's and B's streams withdraws them, and only C is sent.

The natural place to hook this is the end of the chain in fetchSwarmData. That is where request and subscription lifetime already meet: the request is queued on subscribe there, and CancelUnsubscribeAction is attached there. I add a doOnCancel and a doOnTerminate that both withdraw the request from the queue. For a request that was already flushed and sent, the withdrawal finds nothing and does nothing. Unsubscribing a sent request stays the job of CancelUnsubscribeAction, which I leave untouched. I use doOnTerminate together with a second doOnCancel rather than a single doFinally so that nothing depends on a newer RxJava operator than the chain already uses. The cost is one extra line.

I considered clearing pendingRequests wholesale in onFailure instead. It would cover the failure case but not the cancel case. It would also throw away requests that were parked by RestoreLoginConsumer calling prepareRequest directly. Those have no fetchSwarmData stream tied to the queue entry, so their stream ending is not a reason to drop them. Withdrawing per stream leaves such entries alone, and it leaves the reconnect branch for state 5 as it is, where the queue deliberately survives closeSocket and openSocket.

The withdrawal has to compare by identity, not with List.remove. I do not know whether SwarmRequest subclasses override equals. If they compare content, two screens asking for the same data would each queue an equal request, and one of them cancelling could remove the other's entry. So a small helper walks the list under the list's own lock and removes only the instance that this stream queued. If the same Flowable is subscribed twice before the session opens, the same instance is queued twice. Each termination then removes one copy, which matches what each subscription added.

This also forces a change to flushPendingRequests. Today it iterates the synchronized list with a for-each loop without holding the list's lock. Once other threads can remove entries, a withdrawal arriving mid-flush would throw ConcurrentModificationException from that loop. So the flush now takes a snapshot and clears the queue in one step under the list's lock. It then calls prepareRequest for each snapshot entry after releasing that lock. Releasing first matters: prepareRequest takes the instance lock, and it may itself touch pendingRequests. Holding the list lock while waiting for the instance lock, while prepareRequest does the reverse, is the ordering that could deadlock.

Clearing before re-preparing also changes one corner for the better. Today, if the state drops back to CLOSED during a flush, any request that prepareRequest re-queues modifies the list under the for-each loop, which then throws ConcurrentModificationException before the clear is reached. With the snapshot taken and cleared first, those re-queued requests stay parked for the next session.

One race remains and I accept it. A stream can cancel after the flush has taken its snapshot but before that entry is sent. The withdrawal then finds nothing, and the request still goes out. Because onSessionOpened sets OPENED before flushing, CancelUnsubscribeAction at that point sees an opened connection and sends its UnsubscribeRequest. Whether it has a subscription id yet depends on the transformer having seen the reply, so this narrow window is no worse than today.

Requests listed in nonQueuedRequestNames are never added to pendingRequests. That includes SessionRequest, RestoreLoginRequest and the bet requests. For them the withdrawal always finds nothing, so the session handshake and the re-login chain in IncorrectStateListener behave exactly as before. Successful streams that complete normally also hit doOnTerminate, and since their request was sent long ago, that is a no-op as well.

A few comments need updating so they stay true. These are the description of pendingRequests, the example in prepareRequest about a queued request going out on the flush, and the note in onFailure about what happens after an error. The comment on the reconnect case still holds as written, because that branch does not touch the queue. The new helper needs an import for Iterator, and the snapshot needs ArrayList.

A test should pin down several things. Cancelling a fetchSwarmData subscription while the state is OPENING leaves pendingRequests empty, and a later onSessionOpened sends nothing for it. Erroring the stream through a failure frame withdraws its entry the same way. Two distinct but equal requests from two subscribers survive one of them cancelling, and exactly one is sent on flush. Finally, a withdrawal racing with a flush does not throw, and the entries already snapshotted are still sent.

@@ -46,8 +46,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -118,6 +120,8 @@
 
     /**
      * Requests parked until onSessionOpened flushes them; the list keeps them in arrival order.
+     * A request is withdrawn again when the fetchSwarmData stream that queued it is cancelled or
+     * terminates before the flush, so nothing is sent for a caller that has stopped listening.
      */
     private List<SwarmRequest> pendingRequests = Collections.synchronizedList(new LinkedList<>());
 
@@ -173,7 +177,8 @@
         public void onFailure(WebSocket webSocket, final Throwable throwable, Response response) {
             Logger.e("DebugTag", "WebSocketDataSourceImpl.WebSocketListener.onFailure", throwable);
             // Clearing the socket sets the state to CLOSED, so the next prepareRequest opens a new
-            // connection.
+            // connection. Streams that end on the error below withdraw any request they still have
+            // queued, so the next session does not replay it.
             closeSocket();
 
             // IO failures are reported as NetworkConnectionException; any other throwable passes
@@ -309,8 +314,9 @@
         Logger.d("DebugTag", "WebSocketDataSourceImpl: Connection state " + state.name());
         final boolean connectionOpened = isConnectionOpened();
         // Example: a queueable request arriving while CLOSED is added to pendingRequests, opens
-        // the socket, and goes out when onSessionOpened flushes. A BetRequest in the same case is
-        // neither queued nor sent.
+        // the socket, and goes out when onSessionOpened flushes, unless its stream has been
+        // cancelled or has terminated by then. A BetRequest in the same case is neither queued
+        // nor sent.
         if (!connectionOpened) {
             if (!nonQueuedRequestNames.contains(request.getClass().getSimpleName())) {
                 pendingRequests.add(request);
@@ -370,13 +376,38 @@
     }
 
     private void flushPendingRequests() {
-        if (!pendingRequests.isEmpty()) {
-            for (SwarmRequest request : pendingRequests) {
-                // Each request is run through prepareRequest again, which now sends it because the
-                // state is OPENED.
-                prepareRequest(request);
-            }
+        // The queue is copied and cleared in one step under its own lock, so a stream withdrawing
+        // its request at the same time cannot break the iteration. The lock is released before
+        // sending, because prepareRequest takes the instance lock.
+        final List<SwarmRequest> requests;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) return;
+            requests = new ArrayList<>(pendingRequests);
             pendingRequests.clear();
+        }
+        for (SwarmRequest request : requests) {
+            // Each request is run through prepareRequest again, which now sends it because the
+            // state is OPENED. If the state has dropped meanwhile, it is queued again for the
+            // next session.
+            prepareRequest(request);
+        }
+    }
+
+    /**
+     * Takes a request out of pendingRequests if it is still waiting there. Requests are compared
+     * by identity, so only the instance queued by the ending stream goes, even when another caller
+     * queued an equal request.
+     */
+    private void withdrawPendingRequest(SwarmRequest request) {
+        synchronized (pendingRequests) {
+            Iterator<SwarmRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == request) {
+                    iterator.remove();
+                    Logger.d("DebugTag", "WebSocketDataSourceImpl: withdrawn queued request: " + request.getClass().getSimpleName());
+                    return;
+                }
+            }
         }
     }
 
@@ -410,7 +441,12 @@
                 // Sent only once the reply stream above has its subscriber; a reply arriving
                 // before that would be lost.
                 .mergeWith(Flowable.<JsonObject>empty().doOnSubscribe(new SubscribeRequestConsumer(this, request)))
-                .doOnCancel(new CancelUnsubscribeAction(this, transformer));
+                .doOnCancel(new CancelUnsubscribeAction(this, transformer))
+                // A request still queued when its stream is cancelled or ends is withdrawn, since
+                // nobody would receive its reply after the flush. CancelUnsubscribeAction only
+                // covers requests sent on an opened connection.
+                .doOnCancel(() -> withdrawPendingRequest(request))
+                .doOnTerminate(() -> withdrawPendingRequest(request));
     }
 
     /**
